Overlay settings are lost when they arrive before the overlay exists. A caller that uses setSkycon, setRepeat, setRepeatCount or setStartFrame and only then calls createAnimOverlay gets an overlay with none of those values, and nothing signals it. Such settings should take effect on the overlay when it is created, with the latest value of each setting, in the order of the latest calls. They should apply to that one overlay only, and onDestroy should discard any still waiting. Calls made while an overlay manager exists, and background calls, should behave as they do today.

The four overlay setters all end in a safe call on skyconManager, and that property starts as null. It gets a value when createAnimOverlay assigns a new SkyconAnimationManager. Until then a call such as skyconManager?.setStartFrame(frame) does nothing, and the value is gone. The setters return nothing, so a caller has no sign that the order of its calls matters. A screen that reads its weather data first and builds its views second runs straight into this.

With the present lines, take setRepeatCount(3), then setStartFrame(12f), then createAnimOverlay(activity). The first call still reaches NoOpWeatherAnimHelper.setFrameRate with 3, but both manager calls are skipped because skyconManager is null. The overlay is then built from the activity alone. With the new lines, the helper call happens at the same moment as before, while both manager calls are held. createAnimOverlay then runs setRepeatCount(3) and setStartFrame(12f) on the new manager before it returns the view.

The simplest design would be one nullable field per setting, checked in a fixed order on creation. I don't want that, because setRepeat and setRepeatCount probably influence the same playback state, so a fixed order could let the older call win. A plain list of calls would keep the order, but it would grow with every weather update that arrives before the overlay. I use a LinkedHashMap from setter name to a function that takes the manager, which holds at most four entries.

Overwriting a key in a LinkedHashMap leaves it at its old position, so configureOverlay removes the key before storing it again. For setRepeat(true), setRepeatCount(3), setRepeat(false), the map ends with setRepeatCount first and setRepeat second, the latter carrying false. A live manager would also receive false as its last call. Without the removal, setRepeatCount(3) would run last, which is not what the caller asked for. The intermediate setRepeat(true) is dropped, since a later call of the same setter replaces it.

The held settings are applied at the end of createAnimOverlay, after the existing log lines have already called getView(). Today a caller can only configure the overlay after that point, so the manager sees the same sequence as in ordinary use. This matters if getView() does some setup of its own, which I would still check in SkyconAnimationManager. The manager is also built when activity is null, and the settings are applied in that case too.

The map is cleared once it has been applied. A second createAnimOverlay call therefore starts with a fresh manager and no replayed values, as it does now. I considered remembering every setting permanently and giving it to each replacement, but that would change what existing callers get on a second creation. The limit of my choice is that a setting sent while an older manager is still referenced goes to that older manager, even if a new overlay follows. That is today's behaviour, and I leave it alone.

Holding values introduces one new risk. If a screen configures the overlay, never creates it and is destroyed, its settings could show up in an overlay created later through the same service instance. onDestroy therefore clears the map next to the release calls. When a manager already exists, configureOverlay calls it directly and stores nothing, so the clearing has no effect in the usual case. The header comment and the comments in setRepeat and setRepeatCount describe the old null case, so they need new wording. The background side keeps its safe calls, and the header should say so.

A test should first pin down that settings made before creation reach the manager, in the order of the latest call per setter. It should check that a second createAnimOverlay receives nothing from the first round, and that onDestroy without an overlay discards what was held. It should also confirm that a setter called while a manager exists reaches it immediately, and that setMuted and setFrameRate are each still called once per setter call. Since the manager is constructed inside createAnimOverlay, such a test probably needs constructor mocking or an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Implements the weather animation service, routed at /weatheranim/anim, by delegating to two
  * managers. An AnimationManager drives the background view and a SkyconAnimationManager drives the
- * overlay. Each manager exists only after createAnimView or createAnimOverlay runs, and every
- * manager call uses a safe call, so calls made before that do nothing. init, setRepeat,
- * setRepeatCount and playSkycon also pass this instance to NoOpWeatherAnimHelper.
+ * overlay. Each manager exists only after createAnimView or createAnimOverlay runs. Background
+ * calls made before that use a safe call and do nothing. The overlay settings (setSkycon,
+ * setRepeat, setRepeatCount and setStartFrame) are held instead and applied when the overlay is
+ * created. init, setRepeat, setRepeatCount and playSkycon also pass this instance to
+ * NoOpWeatherAnimHelper.
  */
 package com.jalriria.weatheranim.service
 
@@ -30,6 +32,10 @@
     var animationManager: AnimationManager? = null
 
     var skyconManager: SkyconAnimationManager? = null
+
+    // Overlay settings received while skyconManager is null, keyed by setter name and kept in the
+    // order of the latest calls. createAnimOverlay applies them once and then clears them.
+    private val pendingOverlaySettings = LinkedHashMap<String, (SkyconAnimationManager) -> Unit>()
 
     override fun init(context: Context?) {
         NoOpWeatherAnimHelper.attach(this, context)
@@ -67,6 +73,12 @@
         skyconManager = SkyconAnimationManager(activity)
         Log.w("SkyconManager", "mSkyconManager = $skyconManager")
         Log.w("SkyconManager", "mSkyconManager?.skyconView = ${skyconManager?.getView()}")
+        skyconManager?.let { manager ->
+            for (setting in pendingOverlaySettings.values) {
+                setting(manager)
+            }
+            pendingOverlaySettings.clear()
+        }
         return skyconManager?.getView()
     }
 
@@ -84,10 +96,10 @@
      * @param isRepeat Boolean
      */
     override fun setRepeat(isRepeat: Boolean) {
-        // The value goes to NoOpWeatherAnimHelper first and then to the skycon manager, which may
-        // still be null.
+        // The value goes to NoOpWeatherAnimHelper first and then to the skycon manager, or is held
+        // until createAnimOverlay builds one.
         NoOpWeatherAnimHelper.setMuted(this, isRepeat)
-        skyconManager?.setRepeat(isRepeat)
+        configureOverlay("setRepeat") { it.setRepeat(isRepeat) }
     }
 
     /**
@@ -118,18 +130,32 @@
     }
 
     override fun setSkycon(skycon: String, isNight: Boolean) {
-        skyconManager?.setSkycon(skycon, isNight)
+        configureOverlay("setSkycon") { it.setSkycon(skycon, isNight) }
     }
 
     override fun setRepeatCount(count: Int) {
         // The same count goes to NoOpWeatherAnimHelper.setFrameRate first, then to the overlay
-        // manager if one exists.
+        // manager, or is held until createAnimOverlay builds one.
         NoOpWeatherAnimHelper.setFrameRate(this, count)
-        skyconManager?.setRepeatCount(count)
+        configureOverlay("setRepeatCount") { it.setRepeatCount(count) }
     }
 
     override fun setStartFrame(frame: Float) {
-        skyconManager?.setStartFrame(frame)
+        configureOverlay("setStartFrame") { it.setStartFrame(frame) }
+    }
+
+    /**
+     * Passes a setting to the overlay manager, or holds it until createAnimOverlay builds one.
+     */
+    private fun configureOverlay(key: String, setting: (SkyconAnimationManager) -> Unit) {
+        val manager = skyconManager
+        if (manager != null) {
+            setting(manager)
+            return
+        }
+        // Removing the key first moves a repeated setting to the end of the order.
+        pendingOverlaySettings.remove(key)
+        pendingOverlaySettings[key] = setting
     }
 
     /**
@@ -148,6 +174,8 @@
     override fun onDestroy() {
         animationManager?.release()
         skyconManager?.release()
+        // Settings for an overlay that was never created must not reach a later one.
+        pendingOverlaySettings.clear()
     }
 
     /**
